The temperature analysis screen builds and installs its pager adapter in two places: once with a single page before the record count is known, and again once the count arrives. Both copies repeat the same construction and `setAdapter` steps. The page count is worked out in a four-line if/else. The mapping from pager position to page number is buried inline in the adapter. This is all correct today but easy to let drift apart. I'd like the screen to install pages through one shared path and compute the page count in one place, with the position-to-page reversal stated once. The pages shown must stay exactly as they are.

Today the activity sets up its pager adapter twice. `initViews` creates a `MyViewPagerAdapter` with one page and hands it to `mViewPager`. The success listener in `initRQs` later builds another `MyViewPagerAdapter` sized to the reply, sets it on the pager and calls `setCurrentItem(pageNum - 1)`. Those are two copies of the same "install N pages" step. Only the second remembers to scroll to the last position, which is the one that shows page 1. If someone later changes how pages are installed, for example a different fragment manager or an extra step after `setAdapter`, they have to find both spots.

The page count itself is computed with a local `pageNum` initialised to 0 and then overwritten in either branch of an if/else on `totalRecord % EACH_PAGE_ITEM_NUM == 0`. That is ceiling division spelled out longhand, and it sits in the middle of a JSON callback that otherwise only reads one field and decides whether to rebuild the pager. The arithmetic has nothing to do with the network reply. It is a pure function of the record count and the page size.

The third piece is `getItem`. It computes `getCount() - position` inline, with the reversal explained only in a comment. The mapping is the central trick of this screen, since pager positions run opposite to page numbers. I want it to have a name of its own inside the adapter so the comment documents a method rather than an expression.

I plan three small helpers. A static `pageCountFor(totalRecord)` sits right under `EACH_PAGE_ITEM_NUM`, so the constant and the math that depends on it are read together. A `showPages(pageNum)` method creates the adapter, sets it and scrolls to `pageNum - 1`. A `pageNoAt(position)` method inside `MyViewPagerAdapter` returns `getCount() - position`. `initViews` then calls `showPages(1)`, the listener calls `showPages(pageCountFor(totalRecord))` inside the existing `totalRecord > 0` guard, and `getItem` uses `pageNoAt`.

For `pageCountFor` I considered the usual `(totalRecord + EACH_PAGE_ITEM_NUM - 1) / EACH_PAGE_ITEM_NUM` form. It overflows for counts near `Integer.MAX_VALUE`, and it gives a different answer from the present code for negative inputs. Instead I write `totalRecord / EACH_PAGE_ITEM_NUM + (totalRecord % EACH_PAGE_ITEM_NUM == 0 ? 0 : 1)`. That is the existing if/else folded into one expression, so it agrees with the current lines for every int. With 15 records the current lines take the else branch and give 15 / 7 + 1 = 3, and the new expression gives 2 + 1 = 3. With 14 records both give 14 / 7 = 2. With 1 record both give 0 + 1 = 1. The call stays inside the `totalRecord > 0` check, so zero or negative counts never reach it and the one-page adapter from `initViews` stays in place, as it does now.

Folding `initViews` into `showPages(1)` adds a `setCurrentItem(0)` that was not there before. A freshly adapted `ViewPager` already sits at position 0, so this does not change what the user sees. In guide mode, where `rqTemperature` is never called, the pager still ends up with exactly one page showing page 1. `getItem(0)` with a count of 1 gives `pageNoAt(0)` = 1 - 0 = 1, the same as the inline expression gives today.

The reversal keeps its values. With 3 pages, position 0 yields page 3 and position 2 yields page 1, and the scroll in `showPages` to position 2 lands on page 1, exactly as the current listener does. The `Logger.e` call in `getItem` keeps its text and arguments, and `newInstance` still receives the page number and `EACH_PAGE_ITEM_NUM`.

Nothing outside the class changes shape. `MyYAxisValueFormatter` is used by the single-page fragment and stays untouched. The activity is still launched by class from the temperature screen, and a Robolectric test builds it directly, so `onCreate`, the fields and the flow through `rqTemperature` keep their behaviour. The new helpers are private, or package-private inside a private nested class, so no caller can start depending on them by accident. The comments that described the removed if/else and the inline reversal move onto the helpers so they remain true. The class header still describes the flow correctly.

A test should pin down `pageCountFor` at the edges around the page size: 1 gives 1, 7 gives 1, 8 gives 2, 14 gives 2 and 15 gives 3. Through the activity, it should check that after a reply with `totalRecord` 15 the pager reports 3 pages and sits on position 2, and that a reply with 0 leaves the single-page adapter.

I am deliberately not touching the request side. `rqTemperature` still asks for one record on page 1 only to read `totalRecord`. That is a separate question about the query and not part of removing the duplicated installation logic.

@@ -39,6 +39,14 @@
      */
     private static final int EACH_PAGE_ITEM_NUM = 7;
 
+    /**
+     * Number of pages needed for the given record count, rounded up: 15 records give 15/7 = 2
+     * with remainder 1, so 3 pages; 14 records give exactly 2.
+     */
+    private static int pageCountFor(int totalRecord) {
+        return totalRecord / EACH_PAGE_ITEM_NUM + (totalRecord % EACH_PAGE_ITEM_NUM == 0 ? 0 : 1);
+    }
+
     private LinearLayout lay_right_text;
     ViewPager mViewPager;
 
@@ -74,21 +82,9 @@
                         JSONObject data = jo.getJSONObject("data");
                         int totalRecord = data.getInt("totalRecord");
 
-                        int pageNum = 0;
-                        // Ceiling division: 15 records give 15/7 = 2 with remainder 1, so 3 pages;
-                        // 14 records give exactly 2.
-                        if (totalRecord % EACH_PAGE_ITEM_NUM == 0) {
-                            pageNum = totalRecord / EACH_PAGE_ITEM_NUM;
-                        } else {
-                            pageNum = totalRecord / EACH_PAGE_ITEM_NUM + 1;
-                        }
-
                         // With zero records, the one-page adapter from initViews stays in place.
                         if (totalRecord > 0) {
-                            MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), pageNum);
-                            mViewPager.setAdapter(viewPagerAdapter);
-                            // The last position maps to page 1 through the reversal in getItem.
-                            mViewPager.setCurrentItem(pageNum - 1);
+                            showPages(pageCountFor(totalRecord));
                         }
 
                     } catch (JSONException e) {
@@ -119,8 +115,17 @@
         mViewPager = (ViewPager) findViewById(R.id.vPager);
         // Gives the pager one page before the count arrives; in guide mode it is the only adapter
         // ever set.
-        MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), 1);
+        showPages(1);
+    }
+
+    /**
+     * Replaces the pager's adapter with one holding pageNum pages and scrolls to the last
+     * position, which maps to page 1 through the reversal in MyViewPagerAdapter.pageNoAt.
+     */
+    private void showPages(int pageNum) {
+        MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), pageNum);
         mViewPager.setAdapter(viewPagerAdapter);
+        mViewPager.setCurrentItem(pageNum - 1);
     }
 
     @Override
@@ -142,10 +147,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Reverses order: with 3 pages, position 0 asks for page 3 and position 2 for page 1.
-            int index = (getCount() - position); //page=1 开始
+            int index = pageNoAt(position); //page=1 开始
             Logger.e("getItem " + position + " pageCount " + index);
             return TemperatureAnalysisSinglePageFragment.newInstance(index, EACH_PAGE_ITEM_NUM); //page=1 开始
+        }
+
+        /**
+         * Reverses order: with 3 pages, position 0 asks for page 3 and position 2 for page 1.
+         */
+        int pageNoAt(int position) {
+            return getCount() - position;
         }
 
         @Override
